The completion translation check treats a quiz question without a submitted choice as untranslated, so a single unanswered question makes the whole quiz count as not auto-translated, even when every text that exists has a translation. There is no way to ask for anything else.

Let a caller choose, per request, to have unanswered questions judged on the texts they do have: title, description where there is one, and correct choice. A choice that was submitted must still be translated. Callers that pass only the journey id must keep getting today's result.

The decision that matters here is isApiTranslated, which is true only when every question in the quiz passes isQuestionTranslated. That check ends by requiring that submittedChoice?.translatedText is not blank. When submittedChoice is null, the safe call gives null, isNullOrBlank gives true, and the negation makes the question fail. The KDoc says so openly, so this is deliberate strictness and not a slip. It does, however, fold two different situations into one answer: a choice whose text has no translation, and no choice at all, where there is no text that could have been translated.

Because the questions are joined with all, the effect reaches beyond the one question. Take a quiz with two questions, where every title, description and correct choice is translated, the first has a translated submitted choice and the second has a null submittedChoice. The present lines give true for the first and false for the second, so isApiTranslated is false and TranslationResolver is told hasAutoTranslation = false. With the option switched on, the second question passes on its other texts, isApiTranslated becomes true, and the resolver receives true. With the option left alone, the same quiz still gives false.

I make this an option on execute and not a new fixed rule. Whether a quiz can really reach completion with an unanswered question depends on the quiz flow, which still has to be checked, and some screen may prefer the strict reading. JourneyCompletionInteractor calls execute with only the journey id, so a trailing parameter that defaults to false keeps that call compiling and keeps its result as it is. Putting the setting on the constructor would be worse: the generated factory builds this class from exactly two repositories, and a flag there would apply to every caller at once instead of to a single request.

Inside the check, simply dropping the submitted choice condition when the option is on would be too loose. A learner's answer that exists but has no translation would then slip through, and the quiz would be declared translated with an untranslated answer in it. So the null case has to be separated from the blank case. A small private extension does that: it takes submittedChoice into a local value, returns the caller's preference when there is none, and otherwise applies the same non-blank test as before. With the preference at false this gives the same answer as the present expression for null, blank and filled text alike.

The other conditions stay strict. An unanswered question with a blank translatedTitle, a description without a translation, or a missing correctChoice still fails whether or not the option is on. The early results in resolveTranslation do not move either: a null quiz or null question list still gives false, and an empty list still gives true, since neither ever reaches the per-question check. A quiz in which no question has a submitted choice can now count as translated when the caller asks for it, which follows from the rule and seems right to me.

Three comments need attention along with the code. The KDoc on the question check says a null submittedChoice makes it false, which stops being true without qualification. The KDoc on execute has to explain what the new parameter means, including that a submitted choice is still checked. The header summary should mention the choice, because it describes the rule that decides the outcome.

Tests should pin the two-question quiz above in both modes, and call execute with the id alone to fix the default. One more case matters most: with the option on, a question whose submittedChoice exists but has a blank translatedText must still make the quiz untranslated. A last case should use an unanswered question with an untranslated title, again with the option on, and expect false, so that the option cannot quietly grow into skipping the question altogether.

@@ -3,7 +3,8 @@
  * toggle, and emits again whenever either source flow emits. execute pairs each journey with its
  * stored translation record. resolveTranslation then checks whether every quiz question is
  * auto-translated and hands that result, with the toggle, to TranslationResolver. No manual
- * translation is ever supplied.
+ * translation is ever supplied. A question without a submitted choice counts as untranslated
+ * unless the caller of execute asks for it to be judged on its remaining texts.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -23,22 +24,37 @@
     /**
      * combine emits only after both flows have emitted at least once; a missing stored record
      * gives a null toggle state.
+     *
+     * acceptUnansweredQuestions decides what a question without a submitted choice means. When
+     * false, one such question makes the whole quiz count as not auto-translated. When true, the
+     * question is judged on its title, description and correct choice alone; a choice that was
+     * submitted must be translated either way.
      */
-    fun execute(journeyEid: String): Flow<JourneyCompletionTranslationResult> = combine(
+    fun execute(
+        journeyEid: String,
+        acceptUnansweredQuestions: Boolean = false,
+    ): Flow<JourneyCompletionTranslationResult> = combine(
         journeysRepository.getJourneyFlow(journeyEid),
         journeyTranslationRepository.getJourneyTranslationFlow(journeyEid),
     ) { model, result ->
-        resolveTranslation(journey = model, toggleState = result?.state)
+        resolveTranslation(
+            journey = model,
+            toggleState = result?.state,
+            acceptUnansweredQuestions = acceptUnansweredQuestions,
+        )
     }
 
     private fun resolveTranslation(
         journey: JourneysModel,
         toggleState: TranslationState?,
+        acceptUnansweredQuestions: Boolean,
     ): JourneyCompletionTranslationResult {
         val questions = journey.quiz?.questions
         // A null quiz or null question list gives false, while an empty list gives true because
         // all holds on no elements.
-        val isApiTranslated = questions?.all { it.isQuestionTranslated() } ?: false
+        val isApiTranslated = questions
+            ?.all { it.isQuestionTranslated(acceptUnansweredQuestions) }
+            ?: false
         val resolver = TranslationResolver(
             toggleState = toggleState,
             hasAutoTranslation = isApiTranslated,
@@ -52,12 +68,20 @@
 
     /**
      * A question counts only if its title, both choices and, when a description exists, the
-     * description have non-blank translations; an empty translatedDescription or a null
-     * submittedChoice makes it false.
+     * description have non-blank translations; an empty translatedDescription makes it false. A
+     * null submittedChoice makes it false too, unless acceptUnanswered is set.
      */
-    private fun QuestionModel.isQuestionTranslated(): Boolean =
+    private fun QuestionModel.isQuestionTranslated(acceptUnanswered: Boolean): Boolean =
         !translatedTitle.isNullOrBlank() &&
             (description == null || !translatedDescription.isNullOrBlank()) &&
             !correctChoice?.translatedText.isNullOrBlank() &&
-            !submittedChoice?.translatedText.isNullOrBlank()
+            isSubmittedChoiceTranslated(acceptUnanswered)
+
+    /**
+     * Without a submittedChoice there is no text to translate, so acceptUnanswered is the answer.
+     */
+    private fun QuestionModel.isSubmittedChoiceTranslated(acceptUnanswered: Boolean): Boolean {
+        val choice = submittedChoice ?: return acceptUnanswered
+        return !choice.translatedText.isNullOrBlank()
+    }
 }
